The shared constants class defines the event codes, the command codes and the focused-package results, but gives no way to ask whether a received integer is one of them. The comments warn that both the event and the command numbering skip values, so a simple bounds check wrongly accepts unassigned numbers such as 18 or 34 as events. Handling code that wants to reject or flag unknown codes has to keep its own copy of the list, which drifts as codes are added. We want checks for events (including the test codes), commands and focused-package results that accept exactly the codes defined here.

Today the class is nothing but public static final int fields, grouped by comment headings, plus the log tag. The comments already document the awkward part. Event codes run 0 to 17, skip 18 and 19, run 20 to 33, skip 34, and so on up to 50, 60, then 254 through 258 and 512. Command codes skip 4, 17, 19, 27, 32, 33, 35 and 36, and further values beyond those. Nothing in the class turns that knowledge into something code can use. Anyone receiving a code and wanting to know whether it is a real event or command has to either write a range check, which is wrong because of the gaps, or copy the list of constants into a switch of their own.

The cause is simply that the class stores values and no membership. Because the numbering is sparse and will keep growing (the comments ask new codes to avoid reused values), the list of valid codes belongs next to the constants, where a maintainer adding a code already looks.

I plan to keep a private int array per group, listing the constants by name, and to expose public static boolean isEventType(int) and isCommand(int) that scan the array. For the focused-package results I add isFocusedPkgResult(int). Those three values are contiguous from RES_NONE_FOR_FOCUSED_PKG to RES_WRONG_PKG_FOR_FOCUSED_PKG, so a bounds check against those two constants is exact there and needs no array. The two STATUS_ values are left alone. They are not part of the ask, which is about codes that arrive as plain integers in messages.

The groups must stay separate checks rather than one "is known code" method. The command comment spells out why: values overlap between groups without meaning the same thing. CMD_CLARITY_INDEX and EVENT_TYPE_CLARITY_INDEX are both 20, yet CMD_CLIPBOARD is 16 and EVENT_TYPE_CLIPBOARD is 17. A merged check would accept 18 as an event just because CMD_DEVICE_STATUS is 18. So each method answers only for its own group.

I considered a switch statement with one case per constant instead of an array. It would also be exact, and the compiler would reject duplicate case labels, which is a nice side effect. But it spreads each group over forty-odd case lines and ties membership to control flow. An array initializer that names the constants reads like the group itself and keeps the methods to one line. A small private contains helper does the linear scan. With about forty entries per group, a scan is cheap enough, and it avoids any import. The arrays stay private, since a public array field could be modified by any caller, which would silently change the answers.

One subtlety concerns the header comment. It currently says all members are compile-time constants, copied into each class that uses them. With private array fields that is no longer literally true, so I reword it to say the public fields are compile-time constants. I also add a note that the new checks read the lists inside this class at run time. A class compiled against an older value of some EVENT_TYPE_ constant would still have the old number inlined, while isEventType answers from the values this class was compiled with. That is worth stating, because it is exactly the mismatch the header already warns about.

The two gap comments also need a sentence each. The event comment says nothing checks for duplicates, and that stays true, since an array accepts a repeated value without complaint. But it must now also say that a new event code has to be added to the list, or isEventType will report it as unknown. The command comment gets the matching sentence for isCommand. Without those reminders, the most likely future bug is a new constant that the check quietly rejects.

For the event list I include EVENT_TEST_DELAY and EVENT_TEST_NET. The header counts EVENT_TEST_ codes as part of the video_sdk message group, and they sit among the EVENT_TYPE_ values at 255 and 256. Leaving them out would make isEventType reject two codes the class itself defines under that heading. I enumerate every constant in declaration order: eighteen from TOUCH to CLIPBOARD, fourteen from CLARITY_INDEX to INPUTMETHOD_DIRECT_TEXT, then GET_FOCUSED_WINDOW, SHAKE, SCREENRECORD, FILE_CHANNEL, KEYBOARD_ENABLE, STREAMING_PARAMETER, GALLERY and the six from HOSTSTATISTICS to GENERAL_PURPOSE. The command list likewise runs from CMD_INPUT_START through CMD_GENERAL_PURPOSE, skipping nothing declared.

Some concrete values make this clear. Take 18. A range test of 0 to 512 for events says yes today. With the new code isEventType(18) is false, because 18 is one of the documented unassigned event values, while isCommand(18) is true because of CMD_DEVICE_STATUS. Take 34: isEventType(34) is false and isCommand(34) is true, since it is CMD_RETURN_FOCUSED_WINDOW. Take 100, which falls in the large gap between 60 and 254. Both checks return false. Take 258: both return true, once for EVENT_TYPE_POD_CONTROL and once for CMD_POD_CONTROL. For results, isFocusedPkgResult(0) is true, which matches the existing note that a default int reads as RES_NONE_FOR_FOCUSED_PKG. isFocusedPkgResult(3) and isFocusedPkgResult(-1) are false.

Edge cases are mostly about the edges of the sparse sets. Negative numbers are never members. Values just past the top, such as 513, are rejected. 255 and 256 are accepted as events but not as commands, since no CMD_ constant has those values. Nothing here changes any existing constant, so every current use of the fields compiles and behaves exactly as before. The new methods are additions only, and no protocol value moves.

A test should assert that every declared constant in a group passes its own check. It would be cleanest to iterate the fields reflectively by prefix, so that a newly declared constant missing from the list fails the test. That covers the drift the comments warn about. The test should also pin each documented gap as false: 18, 19, 34 and 37 for events, and 4, 17, 19, 27, 32, 33, 35 and 36 for commands. It should pin cross-group cases like 18 and 34, which are commands but not events. And it should check the boundaries 0, 2, 3 and -1 for the focused-package results.

@@ -1,9 +1,11 @@
 /*
  * Holds the log tag and the integer codes the cloud game code shares. The groups are EVENT_TYPE_
  * and EVENT_TEST_ codes under the video_sdk message heading, CMD_ message codes, two STATUS_
- * values, and three RES_ results of the focused package check. All are compile-time constants, so
- * Java copies their values into each class that uses them. A changed value therefore takes effect
- * only in classes recompiled against it.
+ * values, and three RES_ results of the focused package check. The public fields are compile-time
+ * constants, so Java copies their values into each class that uses them. A changed value therefore
+ * takes effect only in classes recompiled against it. The isEventType, isCommand and
+ * isFocusedPkgResult checks, by contrast, read lists held in this class at run time, so they follow
+ * the values this class itself was compiled with.
  */
 package com.android.cloudgame.utils;
 
@@ -21,7 +23,8 @@
     /**
      * Event codes are not contiguous: 18, 19, 34 and 37 are unassigned, and the values then jump
      * to 50, 60 and 254 upward. Nothing here checks for duplicates, so a new code must not reuse a
-     * value already in this group.
+     * value already in this group. A new code must also be added to EVENT_CODES, or isEventType
+     * reports it as unknown.
      */
     public static final int EVENT_TYPE_KEY             = 1;
     public static final int EVENT_TYPE_SENSORS         = 2;
@@ -74,6 +77,30 @@
     public static final int EVENT_TYPE_POD_CONTROL     = 258;
     public static final int EVENT_TYPE_GENERAL_PURPOSE = 512;
 
+    private static final int[] EVENT_CODES = {
+        EVENT_TYPE_TOUCH, EVENT_TYPE_KEY, EVENT_TYPE_SENSORS, EVENT_TYPE_INPUTMETHOD,
+        EVENT_TYPE_ORIENTATION, EVENT_TYPE_MSGSDK, EVENT_TYPE_APP_MANAGER, EVENT_TYPE_USEROFFLINE,
+        EVENT_TYPE_USERPAUSE, EVENT_TYPE_USERRESUME, EVENT_TYPE_GDAP_JOYSTICK, EVENT_TYPE_STARTUP,
+        EVENT_TYPE_LOCATION, EVENT_TYPE_KEYBOARD, EVENT_TYPE_MOUSE, EVENT_TYPE_CAMERA,
+        EVENT_TYPE_CONTACTS, EVENT_TYPE_CLIPBOARD, EVENT_TYPE_CLARITY_INDEX, EVENT_TYPE_MSG_CHANNEL,
+        EVENT_TYPE_USERSTATUS, EVENT_TYPE_KEEP_ALIVE_TIME, EVENT_TYPE_AUTO_RECYCLE_TIME,
+        EVENT_TYPE_SET_PROFILE_PATH, EVENT_TYPE_GET_PROFILE_PATH, EVENT_TYPE_FIX_LOCATION,
+        EVENT_TYPE_BRING_BACK_APP, EVENT_TYPE_GET_BACKGROUND_APPS, EVENT_TYPE_CAMERA_RENDER_MODE,
+        EVENT_TYPE_SCREENSHOT, EVENT_TYPE_SIGNAL_SYNC, EVENT_TYPE_INPUTMETHOD_DIRECT_TEXT,
+        EVENT_TYPE_GET_FOCUSED_WINDOW, EVENT_TYPE_SHAKE, EVENT_TYPE_SCREENRECORD,
+        EVENT_TYPE_FILE_CHANNEL, EVENT_TYPE_KEYBOARD_ENABLE, EVENT_TYPE_STREAMING_PARAMETER,
+        EVENT_TYPE_GALLERY, EVENT_TYPE_HOSTSTATISTICS, EVENT_TEST_DELAY, EVENT_TEST_NET,
+        EVENT_TYPE_HOSTEVENTINFO, EVENT_TYPE_POD_CONTROL, EVENT_TYPE_GENERAL_PURPOSE
+    };
+
+    /**
+     * Tells whether code is one of the EVENT_TYPE_ or EVENT_TEST_ values above. Unassigned values
+     * inside the numbering, such as 18, are not event codes.
+     */
+    public static boolean isEventType(int code) {
+        return contains(EVENT_CODES, code);
+    }
+
     // Message
     public static final int CMD_INPUT_START          = 0;
     /**
@@ -98,7 +125,8 @@
     public static final int CMD_CLIPBOARD            = 16;
     /**
      * This group also skips values (4, 17, 19, 27, 32, 33, 35, 36), so a free number is not simply
-     * the last one plus one.
+     * the last one plus one. A new code must also be added to CMD_CODES, or isCommand reports it as
+     * unknown.
      */
     public static final int CMD_DEVICE_STATUS           = 18;
     public static final int CMD_CLARITY_INDEX       = 20;
@@ -124,6 +152,27 @@
     public static final int CMD_POD_CONTROL      = 258;
     public static final int CMD_GENERAL_PURPOSE = 512;
 
+    private static final int[] CMD_CODES = {
+        CMD_INPUT_START, CMD_INPUT_SHOW, CMD_INPUT_DESTROY, CMD_ORIENTATION_IND, CMD_MSGSDK,
+        CMD_VIBRATOR_START, CMD_VIBRATOR_STOP, CMD_GAME_OVERDUE, CMD_START_LOCATION_REQUEST,
+        CMD_STOP_LOCATION_REQUEST, CMD_OPEN_CAMERA, CMD_AUD_UPSTREAM, CMD_MOUSE_STATE,
+        CMD_KEYBOARD_STATE, CMD_CONTACT, CMD_CLIPBOARD, CMD_DEVICE_STATUS, CMD_CLARITY_INDEX,
+        CMD_MSG_CHANNEL, CMD_CAMERA_UPSTREAM, CMD_USERSTATUS, CMD_AUTO_RECYCLE_TIME,
+        CMD_PROFILE_STATUS, CMD_PROFILE_PATH, CMD_LOCATION_UPDATE, CMD_FOREGROUND_CHANGE_STATUS,
+        CMD_BACKGROUND_APP_LIST, CMD_SCREENSHOT_RESPONSE, CMD_RETURN_FOCUSED_WINDOW,
+        CMD_SHAKE_RESPONSE, CMD_SCREENRECORD_RESPONSE, CMD_FILE_CHANNEL, CMD_KEYBOARD_ENABLE_RESULT,
+        CMD_STREAMING_PARAMETER, CMD_OPEN_GALLERY, CMD_LOCAL_PICTURE, CMD_LOCAL_FILE,
+        CMD_POD_CONTROL, CMD_GENERAL_PURPOSE
+    };
+
+    /**
+     * Tells whether code is one of the CMD_ values above. Being an event code says nothing about
+     * this group, since the two groups share numbers with different meanings.
+     */
+    public static boolean isCommand(int code) {
+        return contains(CMD_CODES, code);
+    }
+
     //state
     public static final int STATUS_NAVIGATIONBAR      = 1;
     /**
@@ -138,4 +187,21 @@
      */
     public static final int RES_WRONG_UID_FOR_FOCUSED_PKG        = 1;
     public static final int RES_WRONG_PKG_FOR_FOCUSED_PKG        = 2;
+
+    /**
+     * Tells whether code is one of the RES_ results above. These values have no gaps, so a bounds
+     * check is exact.
+     */
+    public static boolean isFocusedPkgResult(int code) {
+        return code >= RES_NONE_FOR_FOCUSED_PKG && code <= RES_WRONG_PKG_FOR_FOCUSED_PKG;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
